Events that happen shortly after launch never reach the device beacon. The beacon starts on a background thread, and any event that maps to a URL before it is ready is simply dropped, so the first user actions of a session are missing from what the beacon records. Those early events should be kept and delivered in their original order once the beacon has started, ahead of later ones. Memory use must stay bounded, with the most recent events winning, and nothing should be kept once startup ends without a beacon. The result returned to callers must not change.

The constructor reads the device id and starts the beacon on an I/O scheduler, so it returns before the beacon is usable. Until `startBeacon` assigns the `beacon` field, `printAndSendData` sees null, skips `logRequest` and returns false. The URL it has just computed is lost. Nothing in that branch tells "not started yet" apart from "will never start", although the two cases deserve different treatment: the first is a short wait, the second is permanent.

The remedy is to remember URLs during that wait and hand them over when the beacon becomes available. I could instead start the beacon synchronously, but that moves the id lookup and the SDK startup onto whichever thread builds the provider, and the existing chain deliberately avoids that. Holding the event name and its parameters and mapping them later is also worse. The mapping is probably sensitive to the moment, for instance to whether the user is signed in, so the URL should be the one computed when the event happens. Keeping the finished string does that.

Take two events, A then B, both mapping to a URL, with A arriving before startup completes and B after. Under the present lines A finds `beacon` null, returns false and disappears, while B is logged and returns true, so the beacon sees only B. Under the new lines A still returns false but sits in `pendingUrls`. Startup then logs A, and B follows and returns true, so the beacon sees A, B.

I keep false for a held URL on purpose. True currently means that `logRequest` has been called, and at the time of return that has not happened for A; it may never happen if startup fails. Whatever acts on the result, probably the shared tracking code, therefore gets the same answer as today in every case. An event with no URL also still gives false and is never held.

Ordering needs care because two threads are involved. Checking `beacon` and adding to the queue have to be one step, otherwise a URL could be added just after the queue is drained and stay there. Both sides therefore synchronise on `pendingUrls`. `startBeacon` assigns the field and drains the queue inside the same lock, so a newer event waits until the older ones are logged. Assigning before draining also means that an exception from one held request does not cost us a beacon that has already started. The assignment still comes after the SDK call returns, so the existing guarantee about the volatile field holds.

Startup can end in three ways, and each must stop the holding. With an empty id the filter lets nothing through and the stream completes without a beacon; with an exception it goes to the error handler; on success it completes after the drain. Calling `stopHoldingUrls` from both the error and the completion handlers covers all three. It clears whatever is left and turns holding off, so on a device without an id, later events are dropped just as they are now instead of piling up for the life of the process.

The wait should be short, but a slow start must not let the queue grow freely, so I cap it at 20. When it is full the oldest entry goes: with 21 events before startup, the first is lost and the other 20 are delivered in order. The cost of the lock is small, since an event arriving during the drain waits for at most 20 requests. It remains to be checked that `logRequest` is content to be called from the I/O thread; it probably is, as the beacon is itself started there.

Tests should pin down that an event sent before startup is logged exactly once afterwards and returns false, that early events precede later ones, that the twenty-first pushes out the first, and that neither an empty id nor a failing startup leaves anything held. The comments describing the old dropping behaviour and the empty error handler need to be brought into line too.

@@ -3,7 +3,8 @@
  * The constructor reads the Android id on an I/O thread. If the id is non-empty it starts the
  * beacon and stores it; startup errors are logged and then swallowed. printAndSendData maps an
  * event to a URL through getEventNameForProvider and logs that URL to the beacon. This happens
- * only in the production API environment and only once the beacon exists.
+ * only in the production API environment. URLs that arrive while the beacon is still starting are
+ * held, up to a limit, and logged in order once it has started.
  */
 package com.raldeno.farfetchshop.tracker.providers;
 
@@ -23,25 +24,33 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class FFRiskifiedProvider extends FFTrackingProvider {
 
+    private static final int MAX_PENDING_URLS = 20;
+
     private final String merchantName = "Raldeno";
+    // URLs waiting for the beacon to start, oldest first. Also the lock for startupPending.
+    private final Queue<String> pendingUrls = new ArrayDeque<>();
+    private boolean startupPending = true;
     private volatile RiskifiedBeaconMainInterface beacon;
 
     public FFRiskifiedProvider(Application app) {
         // This provider uses neither a default currency nor a session listener, so both are null.
         super(null, null);
         // Runs off the main thread. An empty id skips startBeacon, leaving beacon null. Any error
-        // is logged by doOnError and then absorbed by the empty error handler in subscribe.
+        // is logged by doOnError and then absorbed by the error handler in subscribe. However
+        // startup ends, no URLs are held afterwards.
         Observable.fromCallable(() -> getDeviceId(app))
                 .filter(FFRiskifiedProvider::isNotEmpty)
                 .switchIfEmpty(Observable.empty())
                 .doOnNext(androidId -> startBeacon(app, androidId))
                 .doOnError(this::logStartupError)
                 .subscribeOn(Schedulers.io())
-                .subscribe(androidId -> { }, throwable -> { });
+                .subscribe(androidId -> { }, throwable -> stopHoldingUrls(), this::stopHoldingUrls);
     }
 
     private static String getDeviceId(Application app) throws Exception {
@@ -56,8 +65,21 @@
         RiskifiedBeaconMainInterface newBeacon = new RiskifiedBeaconMain();
         newBeacon.startBeacon(merchantName, androidId, true, app);
         // The field is assigned only after startBeacon returns, so threads reading the volatile
-        // field never see a beacon that has not been started.
-        beacon = newBeacon;
+        // field never see a beacon that has not been started. The lock keeps newer events from
+        // overtaking the held ones.
+        synchronized (pendingUrls) {
+            beacon = newBeacon;
+            while (!pendingUrls.isEmpty()) {
+                newBeacon.logRequest(pendingUrls.remove());
+            }
+        }
+    }
+
+    private void stopHoldingUrls() {
+        synchronized (pendingUrls) {
+            startupPending = false;
+            pendingUrls.clear();
+        }
     }
 
     private void logStartupError(Throwable throwable) throws Exception {
@@ -70,12 +92,29 @@
             double revenue,
             @Nullable String currencyCode) {
         String url = getEventNameForProvider(eventName, eventParams);
-        // The beacon is started asynchronously and not at all without a device id
-        if (url != null && beacon != null) {
-            beacon.logRequest(url);
-            return true;
+        if (url == null) {
+            return false;
         }
-        return false;
+        synchronized (pendingUrls) {
+            // The beacon is started asynchronously and not at all without a device id
+            if (beacon == null) {
+                holdUrl(url);
+                return false;
+            }
+        }
+        beacon.logRequest(url);
+        return true;
+    }
+
+    // Must be called with the pendingUrls lock held. The oldest URL makes room when full.
+    private void holdUrl(String url) {
+        if (!startupPending) {
+            return;
+        }
+        if (pendingUrls.size() == MAX_PENDING_URLS) {
+            pendingUrls.remove();
+        }
+        pendingUrls.add(url);
     }
 
     @Override
